Page objects can locate elements through findElement only by xpath, name, className, id or cssSelector. Locating a link by its visible text, or an element by its tag, currently logs "Invalid method value" and returns null. findElement should support these locator types too, with the same waits and retries.

findElement turns its method string into a By object through an if/else chain. The chain accepts exactly five names: xpath, name, className, id and cssSelector. Any other name logs "Invalid method value =" plus the name, logs the list of valid values, and returns null before any wait or screenshot. So a page object that wants a link by its text has two poor choices. It can hand-write an xpath such as //a[text()='...'], or it can build a By itself and call findWebElemByLocatorObj. The second route loses the method/criteria logging style the rest of the page code uses. Selenium already provides By.linkText, By.partialLinkText and By.tagName, so the gap is only in this chain.

The least intrusive fix is to add three branches to the same chain, right after cssSelector. The two-phase wait-then-fetch logic stays untouched and applies to the new locators automatically, including mTimeOutMed, mMaxRetry and the one-screenshot-per-phase rule. I considered making the name match case-insensitive as a convenience. I am not doing that, because it would quietly change which inputs count as invalid, and that is a separate decision. The "Valid method values are" message must list the new names, or it would mislead the next person who mistypes one. The Javadoc above the method also names no accepted values, so I am adding the list there.

For example, findElement("linkText", "Pump Speed") today logs "Invalid method value =linkText" and returns null immediately. With the new branch it builds By.linkText("Pump Speed"), waits up to mTimeOutMed seconds per attempt for presence, and returns the link or null after the usual retries. findElement("tagName", "button") likewise returns the first button in the current context. An unknown name such as "css" still returns null, but the logged list now ends with "linkText, partialLinkText, tagName".

Edge cases: linkText needs the full visible text, while partialLinkText matches any link containing the criteria, so "Save" would also find "Save As". The empty-criteria check runs before the chain, so it covers the new names too. A test should locate a known link through both linkText and partialLinkText and compare the results with an id lookup. It should also check that an unsupported name still yields null.

@@ -393,6 +393,10 @@
 	 * element to be present, then fetches it. Each phase makes up to mMaxRetry + 1 attempts and
 	 * takes at most one screenshot. With mTimeOutMed = 10 and mMaxRetry = 2, a missing element
 	 * costs up to 30 seconds of waiting before null is returned.
+	 * Accepted method names are xpath, name, className, id, cssSelector, linkText,
+	 * partialLinkText and tagName. linkText needs the full visible text of a link, while
+	 * partialLinkText matches any link whose text contains the criteria; any other method name
+	 * returns null without waiting.
 	 */
 	public WebElement findElement( String method, String criteria)
 	{
@@ -421,10 +425,13 @@
 		else if(method.equals("className")) {byObj = By.className(criteria);}
 		else if(method.equals("id")) {byObj = By.id(criteria);}
 		else if(method.equals("cssSelector")) {byObj = By.cssSelector(criteria);}
+		else if(method.equals("linkText")) {byObj = By.linkText(criteria);}
+		else if(method.equals("partialLinkText")) {byObj = By.partialLinkText(criteria);}
+		else if(method.equals("tagName")) {byObj = By.tagName(criteria);}
 		else 
 		{
 			mLog.error("Invalid method value =" + method);
-			mLog.error("Valid method values are: xpath, name, className, id, cssSelector");
+			mLog.error("Valid method values are: xpath, name, className, id, cssSelector, linkText, partialLinkText, tagName");
 			return null;
 		}
 
